The picture grid has no upper bound. Until the upload finishes it always shows a trailing add slot after the picked pictures, so a user can keep adding pictures far beyond what a post should carry. The only way to hide the slot is to mark the upload as done.

The screen should be able to set a maximum number of pictures. Once that many are picked, the add slot should disappear, and it should return when a picture is removed. The screen also needs a simple way to ask whether a row is the add slot and how many more pictures may be picked.

Without a limit set, the grid must behave exactly as it does now.

Today the adapter decides between two shapes. getCount returns pics.size() when upOk is true and pics.size() + 1 when it is false. getView treats the row whose position equals pics.size() as the add slot: it clears Glide on the ImageView and shows R.drawable.pic_add. Every other row loads its Pic path with Glide at 150 dp. The only thing that ever removes the trailing slot is upOk, which the posting screen sets to true once uploading is done.

That leaves a gap. The adapter cannot say "this post takes at most N pictures". With four pictures picked the grid shows five rows, with twenty it shows twenty-one, and the add icon stays on the screen the whole time. The posting screen tells the add slot from a picture by comparing the clicked position with pics.size(), so any limit would have to be enforced there by hand. The grid would still advertise a slot that does nothing.

I want the limit to live in the adapter, because the adapter already decides whether the add slot exists. I add a package-level field maxCount next to itemId, defaulting to 0. Zero, or any negative value, means no limit. That default keeps today's behaviour for every screen that never sets it, and the only screen that builds this adapter constructs it with the context and list alone. A public setMaxCount lets the screen set the limit, and it calls notifyDataSetChanged. That way, a limit set after the grid already shows rows reshapes the grid at once. Before the adapter is attached there are no observers, so the call costs nothing there. A matching getMaxCount reports the value back.

Next I need one predicate that answers "is the add slot part of the rows right now". I name it isAddSlotShown. It is true only when upOk is false and at least one more picture is allowed. "At least one more allowed" comes from getRemainingCount. That method returns Integer.MAX_VALUE when there is no limit, and otherwise maxCount - pics.size() clamped at zero. The clamp matters when the screen lowers the limit below the number already picked, or sets a limit after too many were added. In that case the remaining count is 0 and not negative. The slot hides, but every picked picture is still shown. I do not trim or hide pictures: the list belongs to the caller, and quietly dropping rows would misrepresent what gets posted.

getCount then becomes isAddSlotShown() ? pics.size() + 1 : pics.size(). With no limit, isAddSlotShown reduces to !upOk, so the result matches the current expression exactly. I rewrite the comment on getCount so the example still holds: three pictures give four rows while the slot is shown, and three rows once upOk is true or the limit is reached.

For telling rows apart I add isAddPosition(position). It is true when the slot is shown and the position equals pics.size(). getView uses it instead of the bare position != pics.size() comparison. For every position the grid actually asks for, the two give the same answer. When the slot is hidden, getCount equals pics.size(), so no position reaches pics.size() at all. Using the predicate still makes the rule explicit in one place, and it lets the screen ask the same question instead of repeating the size comparison. The comment above that branch said the else branch is reached "only while upOk is false". After this change that is no longer the whole story, so I restate it in terms of the shown slot.

I considered a different route: keep the adapter as it is and have the screen refuse clicks on the add slot once enough pictures exist. The code argues against it. The icon would stay visible while doing nothing, and the limit would be split between the adapter's row count and the screen's click check. I also considered folding the limit into upOk by having the screen set it true when full. But upOk means the upload is complete, and the screen probably relies on that meaning when it loops over picAdapter.pics after uploading. Overloading it would also make the slot fail to come back when a picture is removed before uploading.

Existing caller code keeps working. The posting screen checks !picAdapter.upOk && pics.size() != pos to spot a picture click, and pos == picAdapter.pics.size() to spot the add slot. When the limit hides the slot, no clicked position can equal pics.size(), so those checks simply never see an add-slot click. That is the desired outcome. The screen can adopt isAddPosition and getRemainingCount later, for example to cap how many pictures a picker may return, but nothing forces it to.

Take an example with maxCount set to 3. With two pictures, getRemainingCount is 1, isAddSlotShown is true, getCount is 3, and position 2 shows the add icon. The current code would also give 3 rows here. With three pictures, the current code gives 4 rows, the fourth being the add icon. The new code gives a remaining count of 0 and 3 rows, all pictures. Remove one picture and call notifyDataSetChanged, and the add slot returns at position 2. With no limit and upOk false, five pictures give six rows both before and after. With upOk true they give five.

The header comment at the top of the class describes when the trailing slot appears, so it must mention the limit as well or it becomes false. I name setMaxCount there because that is the call a screen has to make. The Glide loading, the 150 dp override, the disk cache strategy and the cross-fade stay untouched, as do getItem, getItemId and the listener interface.

A test should pin down a few things. With the default limit, getCount equals pics.size() + 1 while upOk is false and pics.size() when it is true. With a limit of 3, getCount is 3 for both two and three pictures, and isAddPosition(2) is true only in the two-picture case. A limit below the picked count leaves getRemainingCount at 0 and getCount at pics.size(). A limit of 0 or −1 behaves like no limit, with getRemainingCount returning Integer.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
- * Shows picked pictures plus, while upOk is false, one trailing slot with an add icon. getView
- * loads each Pic path with Glide at 150 dp and shows the add icon at the index equal to
- * pics.size().
+ * Shows picked pictures plus, while upOk is false and the optional limit set through setMaxCount
+ * is not yet reached, one trailing slot with an add icon. getView loads each Pic path with Glide
+ * at 150 dp and shows the add icon at the index equal to pics.size().
  */
 package com.solrodex.adpater;
 
@@ -31,6 +31,8 @@
 	public int thePos = 0;
 	public boolean upOk = false;
 	int itemId = 0;
+	/** Largest number of pictures the add slot accepts; 0 or less means no limit. */
+	int maxCount = 0;
 
 	public PicAdapter(Context context, List<Pic> pics) {
 		this.context = context;
@@ -40,13 +42,39 @@
 
 	@Override
 	public int getCount() {
-		// e.g. 3 pictures give 4 rows while upOk is false and 3 rows once it is true; pics must be
-		// non-null.
-		return upOk ? pics.size() : pics.size() + 1;
+		// e.g. 3 pictures give 4 rows while the add slot is shown and 3 rows once upOk is true or
+		// the limit is reached; pics must be non-null.
+		return isAddSlotShown() ? pics.size() + 1 : pics.size();
 	}
 
 	public void setItemId(int itemId) {
 		this.itemId = itemId;
+	}
+
+	/**
+	 * Limits how many pictures can be picked. Once pics holds maxCount pictures the trailing add
+	 * slot disappears. 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** How many more pictures may be added; Integer.MAX_VALUE when there is no limit. */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - pics.size());
+	}
+
+	/** True while the trailing add slot is part of the rows. */
+	public boolean isAddSlotShown() {
+		return !upOk && getRemainingCount() > 0;
 	}
 
 	@Override
@@ -58,6 +86,11 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, the one set by setItemId.
 		return itemId;
+	}
+
+	/** True when the row at position is the trailing add slot rather than a picture. */
+	public boolean isAddPosition(int position) {
+		return isAddSlotShown() && position == pics.size();
 	}
 
 	@Override
@@ -73,8 +106,9 @@
 		}
 
 		
-		// Only the trailing add slot reaches the else branch, and only while upOk is false.
-		if (position != pics.size()) {
+		// Only the trailing add slot reaches the else branch, and only while upOk is false and the
+		// limit set through setMaxCount is not reached.
+		if (!isAddPosition(position)) {
 			Pic pic = pics.get(position);
 			// SOURCE caches the original download on disk, and crossFade animates the swap over
 			// 500 ms.
